The tasks screen always lists every entry of the documentList array, and the only way to reach one is to scroll and read the labels. Please add a search field to the screen's toolbar that narrows the list while the user types. An entry should stay if its label contains the typed text anywhere, ignoring case and surrounding spaces, and the order should not change. Clearing the text brings back the full list. The typed text must survive a recreation such as a rotation. Without a search, the screen should list what it lists today.

The screen builds its rows once. After reading documentList into listOfmenu, onCreate walks over all indices, wraps each label in a one-key map under tasksPosition, and appends that map to arrayList. The SimpleAdapter receives that list, and nothing in this setup lets the user say which entries are of interest. Every label gets a row, so finding one means scrolling and reading.

The need is therefore a way to choose which labels become rows, and the right place for it is the step that fills arrayList. If that step takes the search text as input, the opening of the screen and each keystroke can share the same code. With an empty text it has to produce exactly what the loop produces now: one map per label, in array order. I move the loop into a private function, fillRows, which clears arrayList first, and onCreate calls it with an empty string.

The obvious shortcut is the Filter that SimpleAdapter already offers, and I decide against it. It splits each value at spaces and checks whether any single word starts with the typed text. A query that itself contains a space can therefore never match, because no single word contains one. A user who types the first two words of a label would see the list go empty at the space. That filter also makes the adapter switch to a list of its own, so later changes to arrayList would no longer reach the rows. Refilling arrayList and calling notifyDataSetChanged avoids both problems.

Suppose documentList holds "Inventory OS", "Inventory MC" and "Delivery". Today the loop always yields three maps. With the new code, an empty query also yields these three in the same order, because every string contains the empty string. The query "inventory m" yields only "Inventory MC", whereas the built-in filter would yield nothing. The query "  very " is trimmed to "very" and yields only "Delivery", which shows that a match inside a word counts as well.

For the input I use the support library's SearchView, which comes from the same package as the Toolbar this screen already imports. I create it in code and add it to the toolbar with end gravity. An options menu would be the other usual route, but it needs a menu resource or a callback that DrawerActivity may already use, and I would have to check that first. Adding a child view to the toolbar keeps the whole feature in this class. I create the view with toolbar.context so that it picks up any theme set on the toolbar, and its hint reuses the existing R.string.tasks text.

Order matters during setup. The listener calls sa.notifyDataSetChanged, and sa is a lateinit property, so a restored text must not reach the listener before the adapter exists. That is why I add the search field directly after listView.adapter is set. The initial fillRows call can stay where the loop is now, since it touches only listOfmenu, map and arrayList.

Taps need no change in how they find their entry. The click listener asks parent.getItemAtPosition for the row and casts it to a Map, so it works on the row that is shown and not on an index into listOfmenu. If the query leaves only the third label, a tap on position 0 returns the map of that third label. The maps keep the same key, and each one is still a fresh instance, because a shared instance would make all rows show the last label.

A rotation normally recreates the activity, and without extra work the text would be lost and the full list would return. I save the query in onSaveInstanceState and pass it to the setup function when onCreate runs again. If it is not empty, I expand the field, set the text, which triggers the listener and narrows the rows, and then clear the focus so that the keyboard does not take over the restored screen. If it is empty, the field stays collapsed to its icon, even if the user had expanded it without typing anything.

Some smaller cases remain. A query that matches nothing leaves an empty list; I accept that, because a message would need a new string resource, and the text in the field already explains the result. Submitting the query returns false from onQueryTextSubmit, which leaves the SearchView to its default handling, and the rows are already up to date by then. Clearing the text calls the listener with an empty string, which brings back every entry.

TasksInfoActivity and TasksInfoList both open this screen with an Intent that names only the class. They keep working as they are, and because a newly started screen has no saved state, they get the full list. Two comments need attention: the description at the top of the file should mention the search field, and the one on arrayList says there is one map per menu entry, which stops being true once a search is active.

A test should pin down that the adapter has one row per documentList entry, in order, when no text is entered, and that a query with different case and outer spaces finds the same labels. It should also cover a query that contains a space, a tap on the first row of a narrowed list, and the return of all rows after clearing. Finally, it should recreate the activity with a query set and check that both the text and the narrowed rows are still there.

@@ -2,7 +2,8 @@
  * Shows the documentList string array as a tappable list inside the drawer layout and sends each
  * tap to another screen. onCreate sets everything up in one pass: it inflates the content,
  * configures the toolbar, wraps each array entry in a one-key map and hands those maps to a
- * SimpleAdapter. A tap reads the label back from its map to pick the target, while the back arrow
+ * SimpleAdapter. The search field in the toolbar refills the list with the labels that contain its
+ * text. A tap reads the label back from its map to pick the target, while the back arrow
  * and a right swipe both return to MainActivity.
  */
 package com.example.mobiletracking.MainMenu
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ListView
@@ -28,8 +31,14 @@
     private lateinit var listView: ListView
     private lateinit var sa: SimpleAdapter
     private lateinit var listOfmenu: Array<String>
+    private lateinit var searchView: SearchView
     /**
-     * Rows behind the adapter, one map per menu entry, appended in onCreate.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private val queryKey = "tasksQuery"
+    /**
+     * Rows behind the adapter, one map per menu entry that matches the search text, filled by
+     * fillRows.
      */
     private var arrayList: ArrayList<HashMap<String,Any>> = ArrayList()
     private lateinit var map: HashMap<String,Any>
@@ -61,13 +70,7 @@
         listOfmenu = resources.getStringArray(R.array.documentList)
         listView = findViewById(R.id.tasksListView)
 
-        for(aMenu in listOfmenu.indices){
-            // A fresh map for each entry; reusing one instance would make every row show the last
-            // label.
-            map = HashMap()
-            map["tasksPosition"] = listOfmenu[aMenu]
-            arrayList.add(map)
-        }
+        fillRows("")
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val wantedFunction = parent.getItemAtPosition(position) as Map<*,*>
@@ -93,6 +96,8 @@
 
         sa = SimpleAdapter(this, arrayList, R.layout.directory_row, from,to)
         listView.adapter = sa
+        // Only after sa is set: restoring the text calls the listener, which notifies the adapter.
+        addSearchView(savedInstanceState?.getString(queryKey).orEmpty())
 
         listView.setOnTouchListener(object: OnSwipeTouchCustomListener(this) {
             override fun onSwipeRight() {
@@ -106,4 +111,53 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, searchView.query.toString())
+    }
+
+    /**
+     * Refills arrayList with the entries whose label contains the query, in array order. Case and
+     * surrounding spaces are ignored; an empty query keeps every entry.
+     */
+    private fun fillRows(query: String) {
+        val wanted = query.trim()
+        arrayList.clear()
+        for(aMenu in listOfmenu.indices){
+            if(listOfmenu[aMenu].contains(wanted, ignoreCase = true)){
+                // A fresh map for each entry; reusing one instance would make every row show the
+                // last label.
+                map = HashMap()
+                map["tasksPosition"] = listOfmenu[aMenu]
+                arrayList.add(map)
+            }
+        }
+    }
+
+    /**
+     * Puts the search field at the end of the toolbar and restores savedQuery if there is one.
+     */
+    private fun addSearchView(savedQuery: String) {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(R.string.tasks)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fillRows(newText.orEmpty())
+                sa.notifyDataSetChanged()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        if(savedQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+    }
 }
